When the player reports that playback has stopped, the download receiver restarts every job the system had paused. It does this without looking at the network. A job paused because the phone lost its network, or because it moved from Wi-Fi to mobile data without permission to use 3G, starts again as soon as a video ends. That can spend mobile data against the user's own setting. Restarts after playback should follow the same network rule the connectivity handling already uses, and that rule should live in one place.

The receiver has several paths that restart jobs in the NO_USER_PAUSE state. On a connectivity broadcast with Wi-Fi up, it restarts every such job unless the job is flagged NO_SD or FILE_NOT_FOUND. With only mobile up, it restarts a job only if getIsAllow3GDownload() is true. With no network, it restarts nothing and pauses what is running. DOWNLOADCAN3G restarts paused jobs, but only after confirming through NetworkUtils that the device is on 3G. The SPEED_ACTION branch is different. When the "player" extra is false, it restarts every NO_USER_PAUSE job whose exception type is not NO_SD or FILE_NOT_FOUND. Its own comment says it does so without checking the current network type or the job's 3G permission.

That is the weakness. NO_USER_PAUSE is shared by every system pause in this class: player start, Wi-Fi-to-mobile without 3G, network loss, storage full and media removal. The player-stopped path cannot tell which reason applied, so it undoes all of them except media removal, whose NO_SD flag blocks the restart. Take a job that was downloading on Wi-Fi with 3G not allowed. The user walks away from Wi-Fi, so the mobile branch pauses it with NO_USER_PAUSE and stores last state 2. The user then watches and closes a video, and PlayerUtils sends SPEED_ACTION with "player" false. Today the job starts on mobile data even though the user said no. The same happens with no network at all: the job restarts and presumably fails straight away in the download task.

The rule the connectivity branches already apply is clear. A system-paused job with no blocking exception may run on Wi-Fi. On mobile it may run only if it allows 3G. Without a network it may not run. I want that rule written once, as a helper that takes the job and a connectivity state. The Wi-Fi loop, the mobile loop and the player-stopped branch will all ask the same question. The part without the network, status NO_USER_PAUSE and neither exception type, becomes its own helper. DOWNLOADCAN3G needs exactly that and nothing more.

I am not applying the full rule to DOWNLOADCAN3G on purpose. That broadcast means the user has just allowed 3G, and the branch already returns unless NetworkUtils reports 3G. The job's stored flag may not have been updated yet when this broadcast arrives; that is probably so but still needs checking in the download manager. Demanding getIsAllow3GDownload() there could leave jobs paused right after the user enabled 3G. The existing comment already says this branch ignores the job's own flag, so it keeps only the status and exception check through the smaller helper.

The player-stopped branch needs the current network, which the connectivity branch reads from the intent's moment but SPEED_ACTION does not have. I am adding a helper that queries ConnectivityManager for TYPE_WIFI and TYPE_MOBILE, the same calls the NET_ACTION branch makes. It returns the encoding the jobs already store: 1 when Wi-Fi is connected, 2 when only mobile is connected, 0 otherwise. When both are connected it returns 1, matching how the NET_ACTION branch lets the Wi-Fi path win. If the connectivity service is missing, it returns 0. That is deliberately cautious: in that rare case nothing restarts, and a later Wi-Fi or mobile broadcast picks the job up, because it stays NO_USER_PAUSE.

I could use NetworkUtils.getNetworkType3 instead, since DOWNLOADCAN3G already calls it. But all I know of its encoding is that 2 means 3G there. I do not know what it returns for Wi-Fi or for no network. Reading ConnectivityManager directly keeps the meaning of 0, 1 and 2 tied to what setLastConnectivityState stores. The state is read once before the loop, so one broadcast applies one consistent answer to every job.

The magic numbers 0, 1 and 2 appear in setLastConnectivityState calls and in getLastConnectivityState comparisons. Now that a helper returns them and another compares against them, I am giving them private names: STATE_NONE, STATE_WIFI and STATE_MOBILE. The values stay 0, 1 and 2, so whatever the job persists is unchanged. They are private, so nothing outside can depend on them.

Rewriting the connectivity loops around the shared rule also means touching the repeated block that picks a Toast when getTopActivityPackageName() equals "c.a.t" and otherwise calls setNotification with the download_pause_title string. That block appears six times, once per message. I am collapsing it into one helper that takes a string resource id. It keeps the same comparison, the same LENGTH_SHORT Toast, the same title and the same message text, so every message comes out exactly as before. Only its location changes. Without this the restructured loops would still carry five-line copies around each one-line decision.

I have to check that the connectivity loops behave exactly as before. In the Wi-Fi loop, the old outer test was status NO_USER_PAUSE, with an inner exception test. The else-if for a user-paused PAUSE job ran only when the status was not NO_USER_PAUSE. With canAutoResume(job, STATE_WIFI) as the first condition, a NO_USER_PAUSE job flagged NO_SD now falls through to the else-if. That test requires status PAUSE, so it stays false, and the outcome is unchanged. The null check on job is inside the helper, and the else-if keeps its own. In the mobile loop, the second check was NO_USER_PAUSE plus allow-3G plus both exception checks. That is exactly canAutoResume(job, STATE_MOBILE). A job paused just above in the same pass still cannot restart, because that pause happens only when 3G is not allowed.

The no-network loop keeps its pause, now telling the user through the shared helper and stamping STATE_NONE. Its comment about a later mobile connection stays true. The NET_ACTION conditions themselves stay as they are, including the getState() != null checks in the no-network test. I am not routing NET_ACTION through the new state helper, because that helper would classify a network with a null state as "none", and the current branch does nothing in that case.

Under the new lines, take the earlier example. The job is paused with NO_USER_PAUSE, 3G is not allowed, and the device is on mobile only. SPEED_ACTION arrives with "player" false. The state helper returns 2, canAutoResume returns false, and the job stays paused until a Wi-Fi broadcast restarts it through the Wi-Fi loop. If the same job allowed 3G, canAutoResume returns true and it restarts, as it does today. On Wi-Fi every restartable job restarts, as today. With no network, none restart, where today all of them would.

The header comment and the SPEED_ACTION comments describe the old behaviour, so they need updating. The header gains a sentence stating the shared network rule for connectivity and player restarts. The comment on the "player" extra now says a missing extra resumes the jobs the current network allows. The comment above the restart loop explains the rule and that the network is read once. The comments on the media-removed and storage-full branches stay true, because NO_SD still blocks every restart and storage-full pauses still carry no exception type.

One gap remains outside this scope: a Wi-Fi reconnect during playback still restarts jobs the player paused. Fixing that needs a playback state this receiver does not currently read, so I am leaving it.

A test should send SPEED_ACTION with "player" false on mobile only. It should hold one NO_USER_PAUSE job with 3G disallowed, which must stay paused, and one with 3G allowed, which must start. It should also cover Wi-Fi, where both start; no network, where neither starts; and a NO_SD job, which never starts. Connectivity broadcasts should keep producing the same messages and stored states as before, and DOWNLOADCAN3G on 3G should still restart a paused job whose own 3G flag is false.

@@ -4,7 +4,9 @@
  * action. Connectivity changes compare the current Wi-Fi and mobile state with each job's stored
  * last state (0 none, 1 Wi-Fi, 2 mobile). The other actions pause running jobs or resume jobs
  * paused by the system. Pauses made here use NO_USER_PAUSE, which is the status the resume paths
- * look for, and no path here restarts a job flagged NO_SD or FILE_NOT_FOUND. Each message is a
+ * look for, and no path here restarts a job flagged NO_SD or FILE_NOT_FOUND. Restarts after a
+ * connectivity change or after the player stops also follow one network rule: any such job on
+ * Wi-Fi, only a job that allows 3G on mobile, and none without a network. Each message is a
  * Toast when the top activity package name equals "c.a.t", and otherwise goes through
  * setNotification.
  */
@@ -50,6 +52,12 @@
      */
     public boolean onlyFirst = true;
     /**
+     * Connectivity states as stored on each job through setLastConnectivityState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    /**
      * Posts a notification that shows the launcher icon and uses message as both the text and the
      * ticker; tapping it opens the app's launch activity.
      */
@@ -87,6 +95,72 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Tells the user about a download state change: a Toast while the app's own activity is on
+     * top, otherwise a notification titled with download_pause_title.
+     */
+    private static void tellUser(Context context, int messageId) {
+        String message = context.getResources().getString(messageId);
+        if (CatApplication.getInstance().getTopActivityPackageName().equals("c.a.t")) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            DownloadBroadcastReceiver.setNotification(context, context.getResources().getString(R.string.download_pause_title), message);
+        }
+    }
+
+    /**
+     * Reads Wi-Fi and mobile from the connectivity service and encodes them the way jobs store
+     * their last state: STATE_WIFI when Wi-Fi is connected (even if mobile is too), STATE_MOBILE
+     * when only mobile is connected, and STATE_NONE otherwise, including when the service is
+     * unavailable.
+     */
+    private static int currentConnectivityState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return STATE_NONE;
+        }
+        NetworkInfo wifiInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (null != wifiInfo && wifiInfo.isConnected()) {
+            return STATE_WIFI;
+        }
+        NetworkInfo mobileInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (null != mobileInfo && mobileInfo.isConnected()) {
+            return STATE_MOBILE;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * True for a job paused by the system whose exception type does not block a restart. The
+     * caller decides whether the network allows downloading.
+     */
+    private static boolean isSystemPausedAndRestartable(DownloadJob job) {
+        return job != null
+                && job.getStatus() == DownloadJob.NO_USER_PAUSE
+                && job.getExceptionType() != DownloadJob.NO_SD
+                && job.getExceptionType() != DownloadJob.FILE_NOT_FOUND;
+    }
+
+    /**
+     * True when a system-paused job may restart on the given connectivity state: any such job on
+     * Wi-Fi, only a job that allows 3G on mobile, and none without a network.
+     */
+    private static boolean canAutoResume(DownloadJob job, int connectivityState) {
+        if (!isSystemPausedAndRestartable(job)) {
+            return false;
+        }
+        if (connectivityState == STATE_WIFI) {
+            return true;
+        }
+        if (connectivityState == STATE_MOBILE) {
+            return job.getIsAllow3GDownload();
+        }
+        return false;
     }
 
     @Override
@@ -131,32 +205,22 @@
                 for (final DownloadJob job : jobList) {
                     LogUtil.error(TAG, "wifi connected job's status is " + job.getStatus() + " " + job.getIsAllow3GDownload() + " " + onlyFirst + " " + job.getLastConnectivityState());
 //					自动恢复下载
-                    if (job != null && job.getStatus() == DownloadJob.NO_USER_PAUSE) {
-                        if (job.getExceptionType() != DownloadJob.NO_SD && job.getExceptionType() != DownloadJob.FILE_NOT_FOUND) {
-                            job.start();
-                            // Each restarted job produces its own message. Repeated notifications
-                            // replace one another through the shared id, while Toasts queue up.
-                            if (CatApplication.getInstance().getTopActivityPackageName().equals("c.a.t")) {
-                                Toast.makeText(context, context.getResources().getString(R.string.continue_download_wifi), Toast.LENGTH_SHORT).show();
-                            } else {
-                                DownloadBroadcastReceiver.setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.continue_download_wifi));
-                            }
-                        }
-                    } else if (job != null && job.getStatus() == DownloadJob.PAUSE && job.getIsAllow3GDownload() && onlyFirst && job.getLastConnectivityState() == 2) {
+                    if (canAutoResume(job, STATE_WIFI)) {
+                        job.start();
+                        // Each restarted job produces its own message. Repeated notifications
+                        // replace one another through the shared id, while Toasts queue up.
+                        tellUser(context, R.string.continue_download_wifi);
+                    } else if (job != null && job.getStatus() == DownloadJob.PAUSE && job.getIsAllow3GDownload() && onlyFirst && job.getLastConnectivityState() == STATE_MOBILE) {
 
                         // Handles a job the user paused while on mobile with 3G allowed. The job
                         // is not restarted, and the user is asked only once per broadcast to
                         // resume it manually.
                         onlyFirst = false;
-                        if (CatApplication.getInstance().getTopActivityPackageName().equals("c.a.t")) {
-                            Toast.makeText(context, context.getResources().getString(R.string.please_continue_by_hand), Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadBroadcastReceiver.setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.please_continue_by_hand));
-                        }
-                    }
-                    // 1 records Wi-Fi, so a later mobile-only broadcast can recognise this job as
-                    // having just left Wi-Fi.
-                    job.setLastConnectivityState(1);
+                        tellUser(context, R.string.please_continue_by_hand);
+                    }
+                    // STATE_WIFI records Wi-Fi, so a later mobile-only broadcast can recognise
+                    // this job as having just left Wi-Fi.
+                    job.setLastConnectivityState(STATE_WIFI);
                 }
             }
 
@@ -168,22 +232,14 @@
                 for (final DownloadJob job : jobList) {
                     LogUtil.error(TAG, "gprs connected status is " + job.getStatus() + " " + job.getLastConnectivityState());
 //					自动暂停下载
-                    if (job.getStatus() == DownloadJob.DOWNLOADING && job.getLastConnectivityState() == 1) {
+                    if (job.getStatus() == DownloadJob.DOWNLOADING && job.getLastConnectivityState() == STATE_WIFI) {
                         if (!job.getIsAllow3GDownload()) {
 //						不允许3G下载
                             job.pauseOnOther(DownloadJob.NO_USER_PAUSE);
-                            if (CatApplication.getInstance().getTopActivityPackageName().equals("c.a.t")) {
-                                Toast.makeText(context, context.getResources().getString(R.string.pause_download_mobile), Toast.LENGTH_SHORT).show();
-                            } else {
-                                DownloadBroadcastReceiver.setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.pause_download_mobile));
-                            }
+                            tellUser(context, R.string.pause_download_mobile);
                         } else {
 //						允许3G下载
-                            if (CatApplication.getInstance().getTopActivityPackageName().equals("c.a.t")) {
-                                Toast.makeText(context, context.getResources().getString(R.string.continue_download_mobile), Toast.LENGTH_SHORT).show();
-                            } else {
-                                DownloadBroadcastReceiver.setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.continue_download_mobile));
-                            }
+                            tellUser(context, R.string.continue_download_mobile);
                         }
                     }
 
@@ -191,20 +247,14 @@
                     // pause happens only when 3G is not allowed and this check requires it.
                     // Example: a job paused for no network (state 0) with 3G allowed restarts here
                     // when mobile comes up.
-                    if (job.getStatus() == DownloadJob.NO_USER_PAUSE
-                            && job.getIsAllow3GDownload()
-                            && job.getExceptionType() != DownloadJob.NO_SD && job.getExceptionType() != DownloadJob.FILE_NOT_FOUND) {
+                    if (canAutoResume(job, STATE_MOBILE)) {
 //						该任务在暂停状态，并且允许3G下载
                         job.start();
-                        if (CatApplication.getInstance().getTopActivityPackageName().equals("c.a.t")) {
-                            Toast.makeText(context, context.getResources().getString(R.string.continue_download_no_net_to_mobile), Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadBroadcastReceiver.setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.continue_download_no_net_to_mobile));
-                        }
-                    }
-                    // This loop runs only while Wi-Fi is not connected, so the stored state stays 1
-                    // when Wi-Fi and mobile both report connected.
-                    job.setLastConnectivityState(2);
+                        tellUser(context, R.string.continue_download_no_net_to_mobile);
+                    }
+                    // This loop runs only while Wi-Fi is not connected, so the stored state stays
+                    // STATE_WIFI when Wi-Fi and mobile both report connected.
+                    job.setLastConnectivityState(STATE_MOBILE);
                 }
             }
 
@@ -217,16 +267,12 @@
                 for (final DownloadJob job : jobList) {
                     if (job.getStatus() == DownloadJob.DOWNLOADING) {
                         job.pauseOnOther(DownloadJob.NO_USER_PAUSE);
-                        if (CatApplication.getInstance().getTopActivityPackageName().equals("c.a.t")) {
-                            Toast.makeText(context, context.getResources().getString(R.string.pause_download_no_network), Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadBroadcastReceiver.setNotification(context, context.getResources().getString(R.string.download_pause_title), context.getResources().getString(R.string.pause_download_no_network));
-                        }
-                    }
-                    // 0 means no network. A job paused here has last state 0, not 1, so on a later
-                    // mobile connection the transition check above skips it and only the
-                    // 3G-allowed restart applies.
-                    job.setLastConnectivityState(0);
+                        tellUser(context, R.string.pause_download_no_network);
+                    }
+                    // STATE_NONE means no network. A job paused here has last state STATE_NONE,
+                    // not STATE_WIFI, so on a later mobile connection the transition check above
+                    // skips it and only the 3G-allowed restart applies.
+                    job.setLastConnectivityState(STATE_NONE);
                 }
 
             }
@@ -255,11 +301,7 @@
             else {
                 ArrayList<DownloadJob> jobList1 = CatApplication.getInstance().getDownloadManager().getQueuedDownloads();
                 for (final DownloadJob job : jobList1) {
-                    if (job != null
-                            && job.getStatus() == DownloadJob.NO_USER_PAUSE) {
-                        if(job.getExceptionType() == DownloadJob.NO_SD || job.getExceptionType() == DownloadJob.FILE_NOT_FOUND) {
-                            continue;
-                        }
+                    if (isSystemPausedAndRestartable(job)) {
                         job.start();
                     }
                 }
@@ -280,7 +322,8 @@
 
         if (SPEED_ACTION.equals(action)) {
 
-            // A missing "player" extra counts as not playing, which resumes system-paused jobs.
+            // A missing "player" extra counts as not playing, which resumes the system-paused
+            // jobs that the current network allows.
             // The same value is stored as the application's background flag.
             boolean isPlaying = intent.getBooleanExtra("player", false);
             CatApplication.getInstance().setBackgroundFlag(isPlaying);
@@ -296,16 +339,15 @@
                     CatApplication.getInstance().getDownloadManager().notifyObservers();
                 }
             }else{
-                // Restarts every system-paused job without checking the current network type or
-                // the job's 3G permission; only storage and missing-file exceptions are skipped.
+                // Restarts system-paused jobs only where the current network allows it: every
+                // restartable job on Wi-Fi, only jobs that allow 3G on mobile, and none without a
+                // network. Storage and missing-file exceptions are still skipped. Jobs left paused
+                // stay NO_USER_PAUSE, so a later connectivity change can restart them. The network
+                // is read once, before the loop.
+                int connectivityState = currentConnectivityState(context);
                 ArrayList<DownloadJob> jobList1 = CatApplication.getInstance().getDownloadManager().getQueuedDownloads();
                 for (final DownloadJob job : jobList1) {
-                    if (job != null
-                            && job.getStatus() == DownloadJob.NO_USER_PAUSE) {
-                        if(job.getExceptionType() == DownloadJob.NO_SD || job.getExceptionType() == DownloadJob.FILE_NOT_FOUND) {
-                            continue;
-                        }
-
+                    if (canAutoResume(job, connectivityState)) {
                         job.start();
                     }
                 }
